The back-key test on the login screen only protects one press against System.exit. The first and second presses run with no guard, so if the two-second timing were ever wrong, the exit would end the whole test run instead of failing one test. Coverage of the timing rule is also thin. Nothing checks that a lapsed press warns again, that a press just inside the window exits, or that presses spaced exactly two seconds apart never leave. Every back press in these tests should be safe, and the window's edges should be pinned.

The back-key test in the login tests works like this. It builds a single KEYCODE_BACK down event and presses it on the LoginActivity. It checks that the toast reads "再按一次退出程序", idles the main looper for two seconds, presses again and asserts that nothing was started. Only then does it install a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses a third time, expects "exit 0", and puts the old manager back in a finally block. It ends by checking that the next started activity carries Intent.CATEGORY_HOME.

The weakness is in the order of those steps. The first two presses happen before the manager is installed. Those are exactly the presses the test expects not to exit. If the activity's timing rule were off, for example if it counted the two-second mark as still inside the window, the second press would call System.exit with nothing to intercept it. The JVM running the suite would then stop. There would be no failed assertion naming this test, only a test run that ends early. A test whose purpose is to catch a wrong exit should never be able to crash the runner when that wrong exit happens.

The second gap is coverage. The header comment calls back-key handling "tested in full", but only two points on the timeline are exercised. One is a press exactly two seconds after the first, which must not exit. The other is an immediate press after that, which must. Three things are not checked. The press at two seconds, being a new first press, should show the warning toast again, and the test does not look for that toast. Nothing checks a press just inside the window, so the boundary is only known from one side. Nothing shows that the window restarts from each lapsed press, so that a user pressing back slowly and repeatedly is never thrown out.

My fix is to move the interception into one private helper that every back press in these tests goes through. The helper builds the back event, installs the same permissive SecurityManager the test uses today, and presses back. It returns null if onKeyDown returns normally, or the exit status as an Integer if the exit was caught. The old manager is restored in a finally block, as it is now. Each press then either returns or yields a status the test can assert on. A wrong exit turns into an ordinary assertion failure on that press.

I considered a simpler fix: install the manager at the top of the existing test and keep the inline presses. That protects this one test, but each new back test would need its own copy of the anonymous SecurityManager and its own try/finally. That is exactly the kind of block that gets copied wrong, for instance by forgetting the restore. A helper that returns the status also reads better at the call site. assertNull on a press says "did not leave", and assertEquals with Integer.valueOf(0) says "left with status 0". A small JUnit rule was another option, but these tests take their setup from AppTestCase, and a rule would spread the concern across two places for no gain.

Inside the helper, the catch has to stay narrow in meaning. A SecurityException could in principle come from something other than checkExit. Before parsing, the helper asserts that the message starts with "exit ", using the message itself as the failure text. After that it parses the rest as the status. The existing check that the message is exactly "exit 0" is therefore kept in full. It is split into the prefix check in the helper and the status comparison at the call site, so no check gets looser.

The rewritten main test keeps its shape. First press: no exit, the warning toast text, and a toast count one higher than before the press. I take the count relative to a value read right after start rather than assuming zero, because I cannot be sure the start-up path never toasts. Then it idles two seconds. Second press: no exit, the count one higher again with the same text, and no started activity. Third press: status 0. The closing CATEGORY_HOME assertion and its comment stay as they are. The comment still holds, because the home intent is started before System.exit throws inside onKeyDown, now inside the helper.

For the near edge of the window I add a test that presses once, idles 1999 milliseconds and presses again. Given the present lines, a press at exactly 2000 milliseconds counts as a fresh first press. So the comparison in the activity is probably that the elapsed time must stay below two seconds to count as a second press. One millisecond short should then exit with status 0 and start the home intent. Under the current test, nothing at all pins what happens at 1999 milliseconds. Someone could widen the comparison to treat 2000 as inside the window, or shrink the window, and only one of those mistakes would be caught. With both sides pinned, either change fails.

Concretely, the values work out like this. A press at time t, then a press at t plus 2000 ms, gives null from the helper, meaning no exit, a second warning toast and no started activity. A press at t, then a press at t plus 1999 ms, gives Integer 0 from the helper and a started intent whose first category is Intent.CATEGORY_HOME. Under the present code only the first of these sequences runs, and it runs unguarded.

For the restart of the window I add a test that presses back four times with two seconds idled after each press. Every press must return null, every press must raise the toast count by one, and at the end nothing may have been started. If the activity measured from the very first press instead of the latest warning, this would still pass, since every gap equals two seconds. If it failed to reset its stored time on a lapsed press, or treated any later press as a second one, one of the presses would exit. That is now an assertion failure naming the press number instead of a dead JVM.

I leave out a test for keys other than back. Nothing in these lines shows what onKeyDown does with them, and guessing would pin behaviour I have not seen. For the same reason I do not assert on onKeyDown's return value. The helper simply ignores it.

The SecurityManager keeps its empty checkPermission override. That is still what lets the finally block put the old manager back, and the comment saying so moves into the helper with it. The Permission import is still needed there. TimeUnit, Looper and ShadowToast are already imported, and the helper only uses JDK types and the KeyEvent constants already in use, so no imports change.

Finally, the header comment describes back-key handling and how the exit is caught. It has to say that every press goes through the interception and that the window is tested on both sides of two seconds and across repeated slow presses. Without that, it would undersell the new tests and still suggest that only the exiting press is guarded.

@@ -2,9 +2,11 @@
  * Tests log in from the launcher: the launch intent must resolve to LoginActivity, empty or
  * malformed fields give toasts, a good login stores the user and opens MainActivity, and a wrong
  * password clears both fields. Back-key handling is tested in full: a press within two seconds of
- * the last exits, and the exit is caught by a SecurityManager that turns System.exit into a
- * SecurityException carrying its status. The old SecurityManager is put back in a finally block so
- * later tests run unaffected.
+ * the last exits, one just short of two seconds exits, one at two seconds warns again, and slow
+ * presses two seconds apart never leave. Every back press, not only the one expected to exit, is
+ * made under a SecurityManager that turns System.exit into a SecurityException carrying its
+ * status, so a wrong exit fails the test instead of ending the run. The old SecurityManager is put
+ * back in a finally block so later tests run unaffected.
  */
 package com.obvaza.iobusiness;
 
@@ -96,16 +98,57 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeavesTheApp() {
 		LoginActivity login = start(LoginActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		assertNull("the first press exited", pressBack(login));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// After 2 s the first press no longer counts.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// Two seconds after the first press, the second counts as a new first press and starts
-		// nothing.
+		// Two seconds after the first press, the second counts as a new first press: it warns
+		// again and starts nothing.
+		assertNull("a press two seconds after the first exited", pressBack(login));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
+		assertEquals(Integer.valueOf(0), pressBack(login));
+		// Checked after the exit because anything started came before System.exit, which threw
+		// inside onKeyDown.
+		assertEquals(Intent.CATEGORY_HOME,
+				shadowOf(login).getNextStartedActivity().getCategories().iterator().next());
+	}
+
+	@Test
+	public void backJustShortOfTwoSecondsAfterTheFirstLeavesTheApp() {
+		LoginActivity login = start(LoginActivity.class);
+		assertNull("the first press exited", pressBack(login));
+		// One millisecond short of the two seconds after which the first press lapses.
+		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertEquals(Integer.valueOf(0), pressBack(login));
+		assertEquals(Intent.CATEGORY_HOME,
+				shadowOf(login).getNextStartedActivity().getCategories().iterator().next());
+	}
+
+	@Test
+	public void backPressesTwoSecondsApartNeverLeave() {
+		LoginActivity login = start(LoginActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// Each press lapses before the next, so every one is a first press that only warns.
+		for (int press = 1; press <= 4; press++) {
+			assertNull("press " + press + " exited", pressBack(login));
+			assertEquals(toasts + press, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		}
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the login screen with System.exit turned into a SecurityException, and gives
+	 * the exit status, or null if the press did not exit. No press can end the test run.
+	 */
+	private static Integer pressBack(LoginActivity login) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			// Empty so that every other permission check, including putting the old manager back,
@@ -123,15 +166,12 @@
 		});
 		try {
 			login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			fail("the app did not exit");
+			return null;
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().startsWith("exit "));
+			return Integer.valueOf(e.getMessage().substring("exit ".length()));
 		} finally {
 			System.setSecurityManager(old);
 		}
-		// Checked after the exit because anything started came before System.exit, which threw
-		// inside onKeyDown.
-		assertEquals(Intent.CATEGORY_HOME,
-				shadowOf(login).getNextStartedActivity().getCategories().iterator().next());
 	}
 }
